The full constructor makes callers pass four `extra` values that are never stored. The device values then sit in slots 15 to 17, and a shifted argument still compiles. Callers should be able to pass only the fields that are kept, while existing 17-argument calls keep working unchanged.

Today the only way to fill the request in one call is the 17-argument constructor. Its parameters extra1 to extra4 sit between pr_Phone and imei and are thrown away. Every parameter is a String, so a caller who leaves them out or counts wrong still compiles. They just end up with, say, the version stored as imei. The comment above the constructor already warns about this, which shows that the signature itself is awkward.

I want a constructor that takes exactly the thirteen stored fields in declaration order: key, method, the three ch_ values, the five pr_ values, then imei, version and prd. It holds the single set of field assignments. The old constructor stays for compatibility, because other code may call it, and becomes a one-line delegation that drops the extras. That way the assignments exist once, not twice. I don't want to just delete the old signature, since callers I haven't checked may use it. I also don't want to copy the assignments into a second body. The two constructors differ in arity (13 against 17), so overload resolution is never ambiguous. The no-argument constructor that Sugar ORM needs stays untouched.

The header comment names the 17-argument constructor as the entry point, so it has to mention the new one too. The old constructor's comment also needs to say that it ignores the extras and forwards to the shorter form. Stored columns and field names do not change, so saved rows and the request sent to the server are unaffected. The setter-based callers, which build requests with the empty constructor, see no difference.

Take a call with "k", "editprofile", null×3, "A", "", "01/01/1990", "M", "555", then "x1".."x4", "dev", "2.1", "android". Today it stores imei "dev", version "2.1", prd "android" and drops the x values. After the change it stores the same, by way of the delegation. The 13-argument call with "dev", "2.1", "android" as its last three arguments does not compile today. Afterwards it yields the same object. A test should build both forms with the same values and check that every getter agrees.

@@ -1,8 +1,9 @@
 /*
  * Carries one profile request: a key, a method string, password-change fields (ch_ prefix),
  * profile fields (pr_ prefix) and device and app identifiers. It extends SugarRecord, so it can
- * also be stored through Sugar ORM. Values go in through the 17-argument constructor or the
- * setters; none are validated or converted here.
+ * also be stored through Sugar ORM. Values go in through the 13-argument constructor, the older
+ * 17-argument form (which ignores four extra values) or the setters; none are validated or
+ * converted here.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -54,15 +55,13 @@
 	}
 
 	/**
-	 * The parameters extra1 to extra4 sit between pr_Phone and imei, so imei is the 15th argument,
-	 * version the 16th and prd the 17th. Putting the device values in the wrong slot still
-	 * compiles, because every parameter is a String.
+	 * Takes every stored field in declaration order, with the device values imei, version and prd
+	 * as the 11th, 12th and 13th arguments.
 	 */
 	public ABProfileRequest(String key, String method, String ch_currentPwd,
 			String ch_newPwd, String ch_confPwd, String pr_FName,
 			String pr_LName, String pr_DOB, String pr_Gender, String pr_Phone,
-			String extra1, String extra2, String extra3, String extra4, String imei, String version
-			, String prd) {
+			String imei, String version, String prd) {
 
 		this.key = key;
 		this.method = method;
@@ -77,6 +76,19 @@
 		this.imei = imei;
 		this.version=version;
 		this.prd=prd;
+	}
+
+	/**
+	 * Kept for existing callers. The parameters extra1 to extra4 sit between pr_Phone and imei and
+	 * are ignored; the remaining values are passed on to the 13-argument constructor.
+	 */
+	public ABProfileRequest(String key, String method, String ch_currentPwd,
+			String ch_newPwd, String ch_confPwd, String pr_FName,
+			String pr_LName, String pr_DOB, String pr_Gender, String pr_Phone,
+			String extra1, String extra2, String extra3, String extra4, String imei, String version
+			, String prd) {
+		this(key, method, ch_currentPwd, ch_newPwd, ch_confPwd, pr_FName,
+				pr_LName, pr_DOB, pr_Gender, pr_Phone, imei, version, prd);
 	}
 
 	public String getCh_currentPwd() {
